The text-block tests say little about where drawing lands. The only check outside a block is one pixel at its right bound on the top row. Nothing shows that rows below the block stay clean, or that a clip rectangle narrower than the block is honoured. The number test checks a single digit and that a changed number alters the state hash. It does not check that re-setting the same number leaves the hash alone, or that a two-digit number widens the block. Sharper tests are wanted so that overdraw, clipping faults and spurious redraws show up as failures.

The first test draws the label "H" into a 40 by 20 buffer, clipped to the block's own area from 0,0 to boundRight and boundBottom. It then checks three things: there are some white pixels, the first pixel carries the block colour, and the single pixel at index boundRight is still 0. That last check covers one pixel of one row. A renderer that writes a whole column past the right edge on every row except the first would pass. So would one that spills rows below boundBottom. The clip arguments are only ever given the block's full bounds, so a renderer that ignores them entirely would also pass.

The number test has the same gap. It sets 5 and checks the width. It then checks that setting 7 changes the value from computeStateHash, and draws. The opposite direction is never checked. If setting an unchanged number also changed the hash, every such block would be redrawn every frame and no test would notice. The width is only checked for one digit, although setCapacity(2) announces room for two.

None of this needs new production code. The tests only need a way to ask whether anything was written in a given rectangle of the buffer. I will add a small static helper, touched, next to white. It counts non-zero pixels in a rectangle from left,top up to but not including right,bottom, in a buffer of a given stride. Counting non-zero works because the buffers start zeroed. That also catches the black colour fill, which white would not see. The half-open bounds match how the file already treats boundRight: it is the first column outside the block.

With touched in place, the first test can go beyond the lone pixel. It can assert that nothing at all is written in columns boundRight to 40, and nothing in rows boundBottom to 20. For "H", boundRight is 2 plus charWidth('H') plus 2. That is well under 40, and the index pixels[label.boundRight] already relies on it lying inside the buffer. The existing assertion stays as it is. The new ones only add strictness.

For clipping I will add a separate test, so a failure there names clipping rather than measurement. It draws the label once with the full clip, as the first test does. It then picks middle = boundRight / 2 and draws it again into two fresh buffers. One uses the clip 0,0 to middle,boundBottom. The other uses middle,0 to boundRight,boundBottom. The left buffer must have nothing from column middle onwards. The right buffer must have nothing before column middle. Inside the block, each pixel of the full drawing must equal the pixel from whichever half covers its column.

I prefer that pixel-by-pixel comparison to a looser check such as "the clipped half has fewer white pixels". The looser check would depend on the shape of the H glyph in the font sheet. The exact split only depends on clipping being a pure restriction of the same drawing. A last part clips at cut = boundBottom / 2 and asserts rows from cut down stay untouched, which covers the vertical direction too.

As an example, suppose charWidth('H') were 8. Then boundRight is 12 and middle is 6. Today no test renders with a right clip of 6, so a renderer that drew the whole H anyway would not be caught. Under the new test, any non-zero pixel in columns 6 to 39 of the left buffer fails the count of 0. Columns 0 to 5 of the left buffer must match the full drawing exactly, and columns 6 to 11 of the right buffer must match it too.

In the number test I will extend the merged region around the existing draw. After the hash is shown to change for 7, I take a fresh hash and set 7 again. The hash must then be the same. That pins down that a block with an unchanged number is not marked for redraw. After the draw, setting 42 must give a width of 2 + width("42") + 2 and a height of still one lineHeight. Two digits fit the capacity of 2, so the block should grow to both glyphs on the same single line. The number test already relies on width following setNumber, since width is checked right after setNumber(5).

Some edge cases need care. All the rectangles passed to touched lie within the 40 by 20 buffer. The existing render calls already assume the block fits in that buffer, so boundBottom is at most 20 and boundRight under 40. Integer halving of an odd boundRight or boundBottom only moves the split by one column or row. The comparison does not care where the split falls. The new test sets the default font first, as both existing tests do, because blocks read it when they are made.

The file header describes what the tests check. It has to gain two items: that drawing writes nothing outside the block or its clip rectangle, and that a two-digit number widens a block. The header should not promise less than the tests check. No check is dropped or loosened anywhere.

@@ -2,8 +2,9 @@
  * Tests Font and TextBlock with the sheet "font.png" in 10 by 12 cells, loaded through the host
  * platform. The tests check glyph widths, that the sheet is freed and then reloaded, a block's
  * size (a 2-pixel margin on each side of its widest line and one lineHeight per line), word
- * wrapping, and that both a text block and a number-only block draw white glyphs. Both tests set
- * the static default font before they make any block.
+ * wrapping, that both a text block and a number-only block draw white glyphs, that drawing writes
+ * nothing outside the block or outside the clip rectangle it is given, and that a two-digit number
+ * widens a block. Every test sets the static default font before it makes any block.
  */
 package app.terrain;
 
@@ -35,6 +36,20 @@
         int n = 0;
         for (int p : pixels) {
             n += (p & 0xffffff) == 0xffffff ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Counts pixels that are not 0 in the rectangle from left,top up to but not including
+     * right,bottom, in a buffer stride pixels wide.
+     */
+    static int touched(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int n = 0;
+        for (int y = top; y < bottom; ++y) {
+            for (int x = left; x < right; ++x) {
+                n += pixels[y * stride + x] != 0 ? 1 : 0;
+            }
         }
         return n;
     }
@@ -72,6 +87,9 @@
         assertEquals(0xff000000, pixels[0]);
         // The column at boundRight is the first one outside the block and keeps its 0.
         assertEquals(0, pixels[label.boundRight]);
+        // Nothing right of the block or below it is written, on any row.
+        assertEquals(0, touched(pixels, 40, label.boundRight, 0, 40, 20));
+        assertEquals(0, touched(pixels, 40, 0, label.boundBottom, 40, 20));
     }
 
     @Test
@@ -86,9 +104,47 @@
         int state = score.computeStateHash(0, 0, 32768);
         score.setNumber(7);
         assertNotEquals(state, score.computeStateHash(0, 0, 32768));
+        // Setting the same number again leaves the state hash as it is, so no redraw is needed.
+        state = score.computeStateHash(0, 0, 32768);
+        score.setNumber(7);
+        assertEquals(state, score.computeStateHash(0, 0, 32768));
         score.updateTransform(0, 0, 32768);
         int[] pixels = new int[40 * 20];
         score.render(pixels, 40, 20, 0, 0, score.boundRight, score.boundBottom);
         assertTrue(white(pixels) > 5);
+        // Two digits fit the capacity of 2 and widen the block to both glyphs on one line.
+        score.setNumber(42);
+        assertEquals(2 + width("42") + 2, score.width);
+        assertEquals(font.lineHeight, score.height);
+    }
+
+    @Test
+    public void drawingStaysInsideTheClipRectangle() {
+        TextBlock.setDefaultFont(font);
+        TextBlock label = new TextBlock("H");
+        label.setColour(0xff000000);
+        label.updateTransform(0, 0, 32768);
+        int[] whole = new int[40 * 20];
+        label.render(whole, 40, 20, 0, 0, label.boundRight, label.boundBottom);
+        // Splits the block at a middle column and draws each half into its own buffer.
+        int middle = label.boundRight / 2;
+        int[] left = new int[40 * 20];
+        label.render(left, 40, 20, 0, 0, middle, label.boundBottom);
+        int[] right = new int[40 * 20];
+        label.render(right, 40, 20, middle, 0, label.boundRight, label.boundBottom);
+        assertEquals(0, touched(left, 40, middle, 0, 40, 20));
+        assertEquals(0, touched(right, 40, 0, 0, middle, 20));
+        // Each half matches the whole drawing pixel for pixel inside its own columns.
+        for (int y = 0; y < label.boundBottom; ++y) {
+            for (int x = 0; x < label.boundRight; ++x) {
+                int[] half = x < middle ? left : right;
+                assertEquals(whole[y * 40 + x], half[y * 40 + x]);
+            }
+        }
+        // A clip rectangle ending above the block's bottom leaves the lower rows untouched.
+        int[] upper = new int[40 * 20];
+        int cut = label.boundBottom / 2;
+        label.render(upper, 40, 20, 0, 0, label.boundRight, cut);
+        assertEquals(0, touched(upper, 40, 0, cut, 40, 20));
     }
 }
